A native-ad load can end with only some of its components. If the ad state's result carries an adapter but no json mapper, or the reverse, the missing one stays null, and without a mapper the extras from an earlier load stay in place. Asking for ad data before any load has set an adapter fails with a null pointer.

After a load that is not skipped, mapper, adapter and extras should all be set and belong together, with native defaults only for what is missing. Ad data should also be obtainable without a prior adapter. Complete results and skipped loads keep their current outcome.

The load path treats the state's result as all or nothing. If the result is null, both the mapper and the adapter come from the native defaults. If it is non-null, both are copied from it unconditionally, whatever the getters return. Nothing covers the middle ground, where a result exists but supplies just one of the two. The code already half expects this, because it checks jsonMapper for null right after the assignment, and that check can only fail when a non-null result had no mapper.

The consequences differ by component. A null mapper means the extras branch never runs, so extras keeps whatever an earlier load put there, or stays unset if there was none. The object then holds the new adapter next to the old extras. A null adapter is worse: the placeholder is built from adapter.getRequestId(), so the next request for ad data throws a NullPointerException far from the load that caused it.

The same dereference makes the order of calls matter. If loadNativeAd runs on a fresh object, or after a first load that shouldSkip vetoed, no load here has set an adapter and, unless the base class supplies one, the call fails. The method receives a loader, though, and together with the sdk, the listener and the ad unit name that is everything the native default adapter is built from. It has what it needs to recover and does not use it.

I want one place that decides the component set, with the rule applied per component: take what the result offers, and fill each gap with the native default. A null result then stops being a separate branch and becomes the case where both are missing. Extras are derived last, from a mapper that is by then never null, so the guard around them goes away and they always belong to the mapper just chosen. The ad-data path can use the same routine with a null result when adapter is null, which keeps both entry points on one rule. The extra data is now needed in two places, so its construction moves into a small helper, and both callers get the same format and ad unit name.

One alternative is to discard an incomplete result and use native defaults for everything. That is simpler, but it throws away an adapter the state deliberately supplied, along with its request id and config details. Another is to have loadNativeAd call onLoadRequested when the adapter is missing. That would log a load nobody asked for, replace adState, and could still be vetoed, which leaves the null adapter where it was. Building the defaults directly avoids all of that.

Take a result whose getJsonMapper() returns null and whose getAdapter() returns an adapter with request id "r2", arriving after an earlier load that left extras E1. Under the present lines jsonMapper becomes null, adapter is the "r2" one, and extras is still E1. Under the new lines jsonMapper is a new NativeAdJsonMapper, adapter is still the "r2" one, and extras is that mapper's own extras, or a new NativeDataEnricher if it has none. The placeholder carries "r2" either way. Now take a fresh object with a null adapter on which loadNativeAd is the first call: today it throws, while afterwards it sets up a NativeAdapterImpl for the loader passed in and returns a placeholder with that adapter's request id.

Skipped loads need care. The comment above the block says that mapper, adapter and extras keep their previous values when shouldSkip returns true, and I leave that rule alone. A veto after a successful load therefore still leaves the earlier adapter in use, and a later placeholder still takes its request id from it. Clearing the fields would be a different decision about what a veto means. Only when there is no adapter at all does the ad-data path step in, so it never replaces one that a load has chosen. I store the defaults in the fields instead of using a temporary adapter, so that the request id in the placeholder matches the adapter the object holds.

One visible shift for other code is that jsonMapper is no longer null after a load that was not skipped. The base class probably only reads it to map data, but it is worth checking that nothing there takes a null mapper as a signal. The file's opening description and the comment on loadNativeAd also have to change, since the first states the order dependency that this removes.

Tests should pin down a result with only an adapter, one with only a mapper, a complete one and a null one, checking each field and that extras comes from the current mapper. Two more should cover ad data requested before any load and after a vetoed first load. A last one should confirm that a veto following a good load leaves all three fields untouched.

@@ -2,8 +2,9 @@
  * Turns a native-ad load request into adapter components. load casts the incoming object to a
  * native loader and passes it to onLoadRequested. That method logs the request and builds an ad
  * state from it. Unless shouldSkip vetoes, it takes the json mapper, adapter and extras from the
- * state's result, or falls back to native defaults. buildAdData then creates a placeholder from
- * the chosen adapter's request id, so it depends on onLoadRequested having set adapter first.
+ * state's result, with a native default for each one that is missing. buildAdData then creates a
+ * placeholder from the chosen adapter's request id, and sets up the native defaults itself when
+ * no load has set an adapter.
  */
 package p.haeg.adapter;
 
@@ -34,9 +35,13 @@
 
     /**
      * The placeholder gets no parent data, only the adapter's request id. An ad size is copied
-     * only when the adapter's config details are PrebidConfigDetails.
+     * only when the adapter's config details are PrebidConfigDetails. When there is no adapter
+     * yet, the native defaults are set up for this loader first.
      */
     public AdDataPlaceholder loadNativeAd(@NonNull AdMobTypes.NativeLoader loader, @Nullable JSONObject jsonObject) {
+        if (adapter == null) {
+            applyNativeComponents(null, createNativeExtraData(loader));
+        }
         AdDataPlaceholder tempAdData = new AdDataPlaceholder(null, adapter.getRequestId());
         if (adapter.getConfigDetails() instanceof PrebidConfigDetails) {
             tempAdData.setAdSize(((PrebidConfigDetails) adapter.getConfigDetails()).getAdSizeData());
@@ -45,33 +50,40 @@
     }
 
     public void onLoadRequested(@NonNull AdMobTypes.NativeLoader loader) {
-        MediatorExtraData extraData = new MediatorExtraData(sdk, loader, AdFormat.NATIVE, adUnitName);
+        MediatorExtraData extraData = createNativeExtraData(loader);
         AdLogHelper.logAdapter(loader, extraData, "AdMobAdapter");
         adState = AdStateFactory.INSTANCE.create(buildAdapterData(loader, extraData, "AdMobAdapter"));
         // When shouldSkip returns true, jsonMapper, adapter and extras keep whatever values they
         // held before this call.
         if (!shouldSkip(adState, "AdMobAdapter")) {
-            AdapterResult res = adState.getAdapterResult();
-            // A null result means the state supplied no prepared components. Native defaults are
-            // then built from this sdk, the extra data and the listener.
-            if (res != null) {
-                jsonMapper = res.getJsonMapper();
-                adapter = res.getAdapter();
-            } else {
-                jsonMapper = new NativeAdJsonMapper();
-                adapter = new NativeAdapterImpl(sdk, extraData, listener);
-            }
-            // extras is only assigned when a mapper exists. A mapper that has no extras gets a new
-            // NativeDataEnricher.
-            if (jsonMapper != null) {
-                AdExtras adExtras = jsonMapper.getExtras();
-                if (adExtras != null) {
-                    extras = adExtras;
-                } else {
-                    extras = new NativeDataEnricher();
-                }
-            }
+            applyNativeComponents(adState.getAdapterResult(), extraData);
         }
+    }
+
+    /**
+     * Takes the mapper and adapter from the result and builds the native default for each one it
+     * lacks. A null result supplies neither. The extras always follow the chosen mapper.
+     */
+    private void applyNativeComponents(@Nullable AdapterResult res, @NonNull MediatorExtraData extraData) {
+        jsonMapper = res != null ? res.getJsonMapper() : null;
+        adapter = res != null ? res.getAdapter() : null;
+        if (jsonMapper == null) {
+            jsonMapper = new NativeAdJsonMapper();
+        }
+        if (adapter == null) {
+            adapter = new NativeAdapterImpl(sdk, extraData, listener);
+        }
+        // A mapper that has no extras gets a new NativeDataEnricher.
+        AdExtras adExtras = jsonMapper.getExtras();
+        if (adExtras != null) {
+            extras = adExtras;
+        } else {
+            extras = new NativeDataEnricher();
+        }
+    }
+
+    private MediatorExtraData createNativeExtraData(@NonNull AdMobTypes.NativeLoader loader) {
+        return new MediatorExtraData(sdk, loader, AdFormat.NATIVE, adUnitName);
     }
 
     @Override
